In VerifyEditOptionFragment, each argument key is spelled twice: once as a string literal in newInstance and once as a private property that onCreateDialog reads. Only a comment asks people to keep the two in step, and a mismatch shows up as a zero resource id or a false flag instead of a compile error. The setup of the left and right buttons is also written out twice. Each key and the button setup should exist in one place, so that a later change cannot reach only half of them. Key strings, labels, button positions and click behaviour must stay as they are.

The fragment passes its configuration through the arguments bundle. newInstance writes under the literals "title", "left_btn_text", "right_btn_text" and "cancelable", while onCreateDialog reads through the instance properties TITLE, LEFT_BTN_TEXT, RIGHT_BTN_TEXT and CANCELABLE, which hold the same four strings. Nothing in the language links the two sets. The comment above the putInt calls admits this: it says the literals must equal the property values, and that getInt returns 0 and getBoolean returns false if one side changes alone.

The cause is where the keys are declared. They are private properties of the fragment instance, and newInstance lives in the companion object, which has no fragment instance in scope until it creates one. Reading a key through the new fragment would look odd, so the literals were repeated instead. If the keys become private constants of the companion, both sides can use them by their plain names: newInstance because it is a companion member, and onCreateDialog because a class sees its companion's private members. The warning comment then has nothing left to warn about and should go.

I considered moving the constants to the top level of the file, which would also work. The companion is the better home because TAG and newInstance are already there and the keys concern only this fragment. Keeping them private means no other file gains access to them, and since the present properties are private too, no other file can be relying on them.

The second duplication is in onCreateDialog. The two setButton calls have the same shape: a button constant, a getString call on a resource id, and a click lambda that makes a safe call on mListener. Only the constant, the id and the listener method differ. I want one private helper, setOptionButton, that takes those three things along with the dialog. The listener method arrives as a function from OptionListener to Unit, so each call site still says plainly whether it ends in onLeftBtnClick or onRightBtnClick.

The helper must not capture the listener early. Today mListener is read inside the click lambda, so a listener set after the dialog has been built still receives the click, and a click with no listener does nothing. If the helper took the current listener as a parameter, a recreated fragment would keep a null one even after setOptionListener is called again. I therefore keep the read of mListener inside the lambda passed to setButton, as a safe call followed by let. The file's header comment speaks of several safe calls, so it has to name the single one that remains.

Take newInstance with title id 101, left id 102, right id 103 and cancelable true. Under the present lines the bundle holds 101, 102, 103 and true; the dialog gets title 101, the negative button gets the string for 102 and the positive button the string for 103. Under the new lines the same values go in under the same strings and reach the same buttons, with the negative one still set first. Now suppose someone changes the value of TITLE to "dialog_title". Today newInstance still writes "title", so getInt(TITLE) returns 0 and setTitle receives 0 instead of 101. With one shared constant, both sides move together and setTitle receives 101.

The key strings themselves should not change. Arguments are saved with a fragment's state, so a bundle written before an app update could probably be read after it, and keeping the four strings avoids any question there. The signature of newInstance also stays, so callers compile and behave as before.

onCreateDialog currently calls requireArguments four times, all before it constructs CustomAlertDialog. I would fetch the bundle once, still as the first statement, so a fragment created without arguments fails at the same point as today. The title, the flag and both label ids can then be read where they are used, which removes four locals that each serve a single call. Reading an int from the bundle a little later makes no difference, because nothing in between modifies it.

A test should pin down the round trip: build the fragment through newInstance with distinct ids, show it, and check the title and which label sits on which button. It should also click each button with a listener attached and confirm that only the matching method runs, then repeat with no listener and confirm that nothing happens. The case most worth having sets the listener after the dialog exists, since that is the behaviour a careless helper would break. CustomAlertDialog needs its theme to be available, so this probably has to be an instrumented or resource-aware test.

@@ -3,7 +3,7 @@
  * reports which button was pressed to an OptionListener. newInstance stores the ids and the
  * cancelable flag in the arguments bundle, and onCreateDialog reads them back. mListener is a
  * plain field outside the bundle, so a recreated fragment has no listener until setOptionListener
- * is called again; until then, clicks do nothing because of the safe calls.
+ * is called again; until then, clicks do nothing because of the safe call in setOptionButton.
  */
 package com.platform.usercenter.verify.ui
 
@@ -16,46 +16,39 @@
 import com.platform.usercenter.verify.R
 
 class VerifyEditOptionFragment : DialogFragment() {
-    private val TITLE = "title"
-    private val LEFT_BTN_TEXT = "left_btn_text"
-    private val RIGHT_BTN_TEXT = "right_btn_text"
-    private val CANCELABLE = "cancelable"
-
     private var mListener: OptionListener? = null
 
     companion object {
+        private const val TITLE = "title"
+        private const val LEFT_BTN_TEXT = "left_btn_text"
+        private const val RIGHT_BTN_TEXT = "right_btn_text"
+        private const val CANCELABLE = "cancelable"
+
         val TAG: String = VerifyFragment::class.java.simpleName
         fun newInstance(titleResId: Int, leftTextId: Int, rightTextId: Int, cancelable: Boolean):
                 VerifyEditOptionFragment {
             var args = Bundle()
             var fragment = VerifyEditOptionFragment();
-            // These literal keys must equal the values of TITLE, LEFT_BTN_TEXT, RIGHT_BTN_TEXT and
-            // CANCELABLE. If one side changes alone, getInt returns 0 and getBoolean returns
-            // false.
-            args.putInt("title", titleResId)
-            args.putInt("left_btn_text", leftTextId)
-            args.putInt("right_btn_text", rightTextId)
-            args.putBoolean("cancelable", cancelable);
+            args.putInt(TITLE, titleResId)
+            args.putInt(LEFT_BTN_TEXT, leftTextId)
+            args.putInt(RIGHT_BTN_TEXT, rightTextId)
+            args.putBoolean(CANCELABLE, cancelable)
             fragment.arguments = args
             return fragment
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val titleResId = requireArguments().getInt(TITLE)
-        val leftBtnTextResId = requireArguments().getInt(LEFT_BTN_TEXT)
-        val rightBtnTextResId = requireArguments().getInt(RIGHT_BTN_TEXT)
-        val cancelable = requireArguments().getBoolean(CANCELABLE)
+        val args = requireArguments()
         val alertDialog = CustomAlertDialog(requireContext())
-        alertDialog.setTitle(titleResId)
-        alertDialog.setCancelable(cancelable)
+        alertDialog.setTitle(args.getInt(TITLE))
+        alertDialog.setCancelable(args.getBoolean(CANCELABLE))
         // The left label is bound to the negative button and the right label to the positive one.
-        // Each button's click calls the matching listener method.
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(leftBtnTextResId)) { _, _ ->
-            mListener?.onLeftBtnClick()
+        setOptionButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, args.getInt(LEFT_BTN_TEXT)) {
+            it.onLeftBtnClick()
         }
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(rightBtnTextResId)) { _, _ ->
-            mListener?.onRightBtnClick()
+        setOptionButton(alertDialog, DialogInterface.BUTTON_POSITIVE, args.getInt(RIGHT_BTN_TEXT)) {
+            it.onRightBtnClick()
         }
         return alertDialog
     }
@@ -70,6 +63,16 @@
         mListener = listener
     }
 
+    /**
+     * Labels one button and forwards its click to the listener that is set at click time, if any.
+     */
+    private fun setOptionButton(
+        alertDialog: CustomAlertDialog, whichButton: Int, textResId: Int,
+        onClick: (OptionListener) -> Unit
+    ) {
+        alertDialog.setButton(whichButton, getString(textResId)) { _, _ -> mListener?.let(onClick) }
+    }
+
     interface OptionListener {
         fun onLeftBtnClick()
         fun onRightBtnClick()
